The waypoint edit sheet forgets which icon the user tapped. Whenever the icon list is delivered again, or the sheet is recreated, for example by a rotation, the highlight jumps back to the icon the sheet was opened with. Save then reports that icon instead of the chosen one, and nothing warns the user. The tapped icon should stay selected across new deliveries and recreation for as long as the list contains it. If the list does not contain it, the present choice applies: the opening icon, then the first in the list.

The defect is in the observer that receives the icon list. On every non-empty delivery it computes the icon to select from the WAYPOINT_ICON_NAME argument, with FLAG as the default, and passes the result to setIcons. The arguments describe how the sheet was opened and nothing in the observer looks at what happened afterwards, so each delivery repeats the opening choice.

setIcons then completes the loss. It assigns preselectedIcon to selectedIcon without regard to the previous value, so an icon the user has tapped is overwritten inside the adapter. The save button stays enabled, because there is still a selected icon, and the wrong icon looks like a normal selection.

There are two ways to get there. The first is a second delivery to a living sheet, for instance when the list is refreshed. The second is recreation: onCreateView builds a fresh WaypointIconAdapter with no selection, and the only source for a new one is again the argument. On a rotation the view model probably still holds the list, so the reset would happen almost at once.

Take a list holding FLAG and a second icon that I will call B, in a sheet opened with a null icon name. The first delivery selects FLAG, and the user taps B. When the same list arrives again, the present code reads the null argument, falls back to FLAG and calls setIcons with FLAG, so a save reports FLAG. With the new lines, the tap stores B's name in pickedIconName, findIconToSelect finds B in the second list, and a save reports B.

A null icon name is an ordinary input here. The toolbar menu opens the sheet with null for the segment id, title, description and icon name, and with edit mode off. For that caller every reset lands on FLAG, or on the first icon if the list has no FLAG, so a new waypoint is as exposed as an existing one.

One tempting fix is to let setIcons keep its old selectedIcon whenever the new list contains an icon of the same name. That would cover repeated deliveries, but not recreation, because the adapter itself is new by then. It would also blur two things: a selection the sheet made as a fallback and a selection the user made. If the first list lacks the opening icon and the first entry is selected instead, a later list that does contain the opening icon should still select it.

I therefore keep the user's pick in the fragment, separate from the adapter's current selection. pickedIconName is null until a tap happens, and only a tap changes it. Being a field of the fragment, it also survives the case where only the view is rebuilt and the fragment instance lives on.

That separation requires the adapter callback to mean one thing. At present it runs for the preselection in setIcons as well as for taps, so recording the name there would turn every preselection into a pick. I remove the invocation from setIcons, which leaves the callback to taps, and the observer calls updateSaveButton itself right after setIcons. The save button is thus still evaluated on each non-empty delivery, at the same point in the sequence.

The callback also calls notifyDataSetChanged today, which was redundant for the preselection, since setIcons notifies just before invoking it. For taps, the adapter redraws its own rows, so the dialog no longer has to do it. The callback body becomes the recording of the name plus the save check, and the icon parameter that used to be ignored is now used.

For recreation I write the name into the instance state in onSaveInstanceState and read it back in onCreate. I store the name and not the WaypointIcon, because the name is already what the argument carries through putSerializable and what the lookup compares. It also means that save passes on the icon object from the freshly delivered list. The function touches only the field, so it is safe when no view exists, and storing null when nothing was tapped reads back as null.

Writing the pick into the arguments under WAYPOINT_ICON_NAME would need fewer lines, but it would destroy the opening icon, which is still needed as the second choice. If B is missing from a later list, findIconToSelect tries the opening icon and then the first entry, exactly the order used today. pickedIconName is not cleared in that case, so B is selected again if a further delivery brings it back, unless the user has tapped something else in the meantime.

The empty and null deliveries keep their branch: they switch to the error state and do not reach the selection code. Because the pick lives in the fragment, an error between two good lists does not disturb it. The call to icons.first() remains safe for the same reason, since findIconToSelect is only called in the else branch, after isNullOrEmpty has returned false.

Callers should notice nothing except the corrected icon. newInstance keeps its parameters and the argument keys keep their values; the new key is used only for the saved state and has a string of its own, so it cannot be confused with the argument. Several comments describe the callback as running on preselection, and the header says the callback re-checks saving when the list arrives, so those have to be rewritten along with the code.

A test should pin down four cases. Tapping B and delivering the list again must leave B selected, and save must report it. Tapping B and recreating the fragment must do the same. Delivering a list without B must select the opening icon, and a following list with B must select B again. Finally, with no tap at all, a first list without the opening icon followed by one that has it must end on the opening icon, which proves that a fallback is never recorded as a pick.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user sets a waypoint's title, optional description and icon, then
  * reports the result to a parent listener. Setup values arrive as fragment arguments built by
  * newInstance and are read in onCreate, before onCreateView relies on them. The icon list comes
- * from WaypointIconsViewModel as observed data. When it arrives, the inner adapter is filled with
- * a preselected icon, and the adapter's callback re-checks whether saving is allowed. The save
- * button stays disabled until an icon is selected and the title is non-empty, and the save, cancel
- * and delete buttons all dismiss the sheet.
+ * from WaypointIconsViewModel as observed data. Each time it arrives, the inner adapter is filled
+ * and an icon is selected: the one the user tapped, if any, otherwise the one from the arguments.
+ * The tapped icon's name is kept in the instance state, so it survives recreation of the sheet.
+ * The save button stays disabled until an icon is selected and the title is non-empty, and the
+ * save, cancel and delete buttons all dismiss the sheet.
  */
 package com.zendelix.showcase.content.details
 
@@ -71,6 +72,12 @@
      * onDelete to be called.
      */
     private var waypointSegmentId: String? = null
+    /**
+     * Name of the icon the user tapped, or null as long as nothing was tapped. An icon that the
+     * dialog selects on its own is never stored here, so that a fallback is not mistaken for the
+     * user's choice when the icon list is delivered again.
+     */
+    private var pickedIconName: WaypointIcon.Name? = null
     private var titleLayout: FloatingLabelLayout? = null
     private var descriptionLayout: FloatingLabelLayout? = null
     private var iconRecyclerView: RecyclerView? = null
@@ -102,6 +109,9 @@
         // getBoolean's default of true covers a missing key; the fallback to the field only
         // applies when arguments itself is null.
         isEditMode = arguments?.getBoolean(IS_EDIT_MODE, true) ?: isEditMode
+        // Null on the first start and when the user had not tapped an icon before the state was
+        // saved; the icon from the arguments applies then.
+        pickedIconName = savedInstanceState?.getSerializable(STATE_PICKED_ICON_NAME) as? WaypointIcon.Name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,12 +155,11 @@
         descriptionLayout?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
 
         iconRecyclerView = layout.findView<RecyclerView>(R.id.waypoint_edit_icon_recycler_view)
-        // The callback runs both on the preselection in setIcons and on user taps. It refreshes
-        // all rows so the highlight moves, and re-checks the save button; the icon argument is
-        // unused.
+        // The callback runs on user taps only. It remembers the tapped icon for later deliveries
+        // of the icon list and re-checks the save button; the adapter redraws its rows itself.
         iconAdapter = WaypointIconAdapter(OAGlide.with(this)).apply {
-            setCallback {
-                notifyDataSetChanged()
+            setCallback { icon ->
+                pickedIconName = icon.name
                 updateSaveButton()
             }
         }
@@ -215,20 +224,45 @@
             if (icons.isNullOrEmpty()) {
                 updateLoadingState(LoadingStateView.LoadingState.ERRONEOUS)
             } else {
-                // A missing or non-Name argument falls back to FLAG. If no loaded icon has that
-                // name, the first icon in the list is selected instead.
-                val waypointIconName = arguments?.getSerializable(WAYPOINT_ICON_NAME)
-                    as? WaypointIcon.Name ?: WaypointIcon.Name.FLAG
-
-                val iconToSelect = icons.firstOrNull { it.name == waypointIconName } ?: icons.first()
-
-                // setIcons invokes the adapter callback, which enables save if the title is
-                // non-empty.
-                iconAdapter?.setIcons(icons, iconToSelect)
+                iconAdapter?.setIcons(icons, findIconToSelect(icons))
+                // setIcons does not invoke the adapter callback, so the save button is re-checked
+                // here. It becomes enabled if the title is non-empty.
+                updateSaveButton()
 
                 updateLoadingState(LoadingStateView.LoadingState.IDLE)
             }
         })
+    }
+
+    /**
+     * Stores only the name of the tapped icon. The icon object itself is looked up again in the
+     * list that is delivered after the sheet has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ICON_NAME, pickedIconName)
+    }
+
+    /**
+     * Chooses the icon to select in a newly delivered, non-empty list. The icon the user tapped
+     * comes first, then the one from the arguments, then the first icon in the list.
+     *
+     * A tapped icon that is missing from this list stays remembered, so it is selected again if a
+     * later list contains it.
+     */
+    private fun findIconToSelect(icons: List<WaypointIcon>): WaypointIcon {
+        val pickedIcon = pickedIconName?.let { pickedName ->
+            icons.firstOrNull { it.name == pickedName }
+        }
+        if (pickedIcon != null) {
+            return pickedIcon
+        }
+
+        // A missing or non-Name argument falls back to FLAG.
+        val initialIconName = arguments?.getSerializable(WAYPOINT_ICON_NAME)
+            as? WaypointIcon.Name ?: WaypointIcon.Name.FLAG
+
+        return icons.firstOrNull { it.name == initialIconName } ?: icons.first()
     }
 
     /**
@@ -287,20 +321,24 @@
         var selectedIcon: WaypointIcon? = null
             private set
 
+        /**
+         * The callback reports icons tapped by the user. By the time it runs, selectedIcon already
+         * holds the tapped icon.
+         */
         fun setCallback(callback: (icon: WaypointIcon) -> Unit) {
             this.callback = callback
         }
 
         /**
-         * Replaces the whole list, sets the selection before refreshing, then invokes the callback
-         * so the dialog recomputes its save state.
+         * Replaces the whole list and sets the selection before refreshing. The callback is not
+         * invoked, because this selection does not come from the user; the caller has to update
+         * whatever depends on selectedIcon.
          */
         fun setIcons(waypointIcons: List<WaypointIcon>, preselectedIcon: WaypointIcon) {
             icons.clear()
             icons.addAll(waypointIcons)
             selectedIcon = preselectedIcon
             notifyDataSetChanged()
-            callback?.invoke(preselectedIcon)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -381,6 +419,8 @@
         private const val WAYPOINT_DESCRIPTION = "waypoint_description"
         private const val WAYPOINT_ICON_NAME = "waypoint_icon_name"
         private const val IS_EDIT_MODE = "is_edit_mode"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PICKED_ICON_NAME = "state_picked_icon_name"
         private const val HELP_KNOWLEDGEPAGE = "45691528"
     }
 }
